When the search page gets search data that lacks the shop's own information, it ends up unusable. If that data came with the page's arguments, the loading state stays up for good and nothing is ever requested. If it came from the hot-keyword service, loading ends as though all went well, although nothing is filled in. The page should ask the service whenever the arguments leave the shop unknown, still using any keywords and hint they brought. It should show its failure state when the answer leaves the shop unknown, and retrying must send a new request.

The page needs two different facts and treats them as one. One is whether some SearchInfo object has arrived; the other is whether the shop itself is known. The `searchInfo` field answers the first, and `onLazyLoadData` uses it to decide whether to call the service. Everything the page can do depends on the second, which is held in `storeInfo`.

The two facts part ways because `initData` copies selectively. It takes `storeInfo` from the incoming object only when it is non-null, and does the same for the hot keys and the hint. So a SearchInfo without shop information is accepted without complaint, `searchInfo` becomes non-null, and `storeInfo` stays null. From then on the fragment believes it has its data, while it lacks the one part it cannot do without.

Take arguments whose `search_page_info` is an object with `shopHotSearchKeys` of shoes and bags, a `recommendHint` of sneakers, and no `storeInfo`. Under the present lines `onCreate` parses it, `initData` stores two keys and the hint, and `storeInfo` remains null. When `onLazyLoadData` runs, `searchInfo == null` is false, so no query goes out. `hasUpdated` is still false, so the next statement sets `LOADING_STATE`. No answer is on its way to end that state, and the user looks at a loading view for as long as the page is open.

The service path fails differently. Suppose there is no `search_page_info` and the service answers with the same object, again without shop information. `onHotKeyReturn` sees a non-null `info`, sets `END_STATE`, assigns `searchInfo`, and calls `initData` and `updateUI`. The existing comment there even admits that `updateUI` fills nothing in this case. The user gets an end state that signals success over a page without keywords or hint, and no sign that anything went wrong.

That second case also blocks recovery. Once `searchInfo` holds the incomplete answer, another run of `onLazyLoadData` skips the query for the same reason as in the first case. Switching the state to a failure in `onHotKeyReturn` alone would therefore not be enough: a retry would go back through `onLazyLoadData`, send nothing, and set the loading state permanently. The query condition and the handling of the answer have to change together.

I make `storeInfo` the single test of readiness. `onLazyLoadData` queries while `storeInfo` is null, and `onHotKeyReturn` treats the load as successful only when `storeInfo` is known after the answer has been copied. This matches how `hasUpdated` is already documented: it becomes true once `updateUI` runs with a non-null `storeInfo`. The loading logic and the display logic then agree on what counts as loaded.

With that, the `searchInfo` field has no job left except carrying an object from its two sources into `initData`. Keeping it would invite someone to use it as a readiness marker again, so I drop it and pass the object to `initData` as a parameter. The null check moves to the top of that method, which matters because the JSON parser can return null for an empty string. That input leads to a query today and still does, since `storeInfo` stays null.

One alternative is to reject an incomplete object outright: in `onCreate`, reset `searchInfo` to null when its `storeInfo` is missing. That would get the query sent, but it needs a matching reset in `onHotKeyReturn`, and it keeps a field whose meaning depends on everyone remembering to clear it. Asking about `storeInfo` directly needs no clearing at all.

I also prefer to keep what an incomplete object does bring. With the arguments above, shoes, bags and sneakers are stored, and the query then goes out. If the answer has a `storeInfo`, an empty key list and no hint, the stored keys and hint remain and can be shown beside the shop data. If the answer brings its own non-empty list, `initData` clears the old keys and takes the new ones. That is the merging rule the method already follows, so no new one is needed.

For the failure side I call `onFailed` from `onHotKeyReturn` rather than repeating its body. The null branch there performs the same check today: it sets `FAIL_STATE` only when `hasUpdated` is false. Using the one method for a null answer and for an answer that leaves the shop unknown keeps the two outcomes identical, and content already on screen stays uncovered.

Going through the second example again with the new lines: `initData` stores the keys and the hint, `storeInfo` is still null, `onFailed` sets `FAIL_STATE`, and the method returns before `END_STATE` or `updateUI`. A retry reaches `onLazyLoadData`, where `storeInfo == null` holds, so the existing `service` object is asked again. When the next answer includes the shop, `END_STATE` is set and `updateUI` runs.

Copying now happens before the state is set to the end state, where today it happens after. I need that order because the decision depends on the copied result. `initData` only assigns fields and refills the key list, so nothing visible happens in between, and `END_STATE` still comes before `updateUI` as it does now. An answer without `storeInfo` that arrives when the shop is already known is still merged and passed on to `updateUI`, exactly as today.

The complete cases should not change. Arguments with a `storeInfo` still lead to no query, because `storeInfo` is set in `onCreate`. A full answer still ends the loading and fills the page, and later lazy loads still send nothing. `SearchInShopActivity` only constructs the fragment and reads its window token to hide the keyboard, so it needs no change. A few comments do become wrong, namely the overview at the top, the one on the query and the one on retry, because they tie the query to whether arguments data is present; I reword those.

Tests should pin four things. Arguments with keys but no `storeInfo` must cause exactly one query on lazy load, and a complete answer must then end the loading state. An answer without `storeInfo` on a fresh page must give `FAIL_STATE`, never `END_STATE`, and a retry after it must query again. Arguments that include `storeInfo` must send no query. Finally, a null or incomplete answer after the page has been filled must not bring up the failure state. Whether the service can be replaced in a test still has to be checked, since `onLazyLoadData` creates it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-shop search page with a text box, tappable hot-keyword tags and a hint keyword, and
- * opens the shop search result page for the chosen keyword. Shop data comes either from a JSON
- * SearchInfo in the fragment arguments, read in onCreate, or, when that is absent, from
- * HotSearchKeyService on lazy load, which answers through onHotKeyReturn. Both paths run initData
- * to copy fields into storeInfo, hotSearchKeys and recommendHint, then updateUI to fill the views.
+ * opens the shop search result page for the chosen keyword. Data may come from a JSON SearchInfo
+ * in the fragment arguments, read in onCreate. If storeInfo is still unknown after that, lazy load
+ * asks HotSearchKeyService, which answers through onHotKeyReturn. Both paths run initData to copy
+ * fields into storeInfo, hotSearchKeys and recommendHint, then updateUI to fill the views. An
+ * answer that leaves storeInfo unknown counts as a failed load and can be retried.
  * hasUpdated records that the UI was filled, so later loading or failure states do not cover it.
  * Each search path tracks a click before navigating through startSearchResultActivity.
  */
@@ -56,6 +57,10 @@
     private EditText inputText;
     private String shopId = "";
     private LazToolbar toolbar;
+    /**
+     * Decides whether the page has its data: while this is null, lazy load and retry query the
+     * service, whatever else has already arrived.
+     */
     private ShopStoreInfo storeInfo;
     /**
      * Final and filled in place by initData; its order sets the tag order and the position
@@ -74,7 +79,6 @@
     private View recommendTitle;
     private View searchButton;
     private View root;
-    private SearchInfo searchInfo;
     /**
      * Used as the input hint, and as the search keyword when the box is empty or blank.
      */
@@ -186,33 +190,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the arguments carry SearchInfo JSON, the data is ready before the view exists and
-        // onLazyLoadData skips the network query.
+        // If the arguments carry SearchInfo JSON with a storeInfo, the data is ready before the
+        // view exists and onLazyLoadData skips the network query. Without a storeInfo, the keys
+        // and the hint are still kept, and onLazyLoadData queries for the missing shop data.
         Bundle bundle = getArguments();
         shopId = bundle.getString("shopId");
         String s = bundle.getString("search_page_info");
         if (s != null) {
-            searchInfo = JSON.parseObject(s, SearchInfo.class);
-            initData();
-        }
-    }
-
-    /**
-     * Copies only fields that are present: a null storeInfo, an empty key list or a blank hint
-     * leaves the previous value in place.
-     */
-    private void initData() {
-        if (searchInfo != null) {
-            if (searchInfo.storeInfo != null) {
-                this.storeInfo = searchInfo.storeInfo;
-            }
-            if (searchInfo.shopHotSearchKeys != null && !searchInfo.shopHotSearchKeys.isEmpty()) {
-                hotSearchKeys.clear();
-                hotSearchKeys.addAll(searchInfo.shopHotSearchKeys);
-            }
-            if (!TextUtils.isEmpty(searchInfo.recommendHint)) {
-                recommendHint = searchInfo.recommendHint;
-            }
+            initData(JSON.parseObject(s, SearchInfo.class));
+        }
+    }
+
+    /**
+     * Copies only fields that are present: a null storeInfo, an empty key list or an empty hint
+     * leaves the previous value in place, and a null info changes nothing. Callers check storeInfo
+     * afterwards to learn whether the page has what it needs.
+     */
+    private void initData(SearchInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.storeInfo != null) {
+            this.storeInfo = info.storeInfo;
+        }
+        if (info.shopHotSearchKeys != null && !info.shopHotSearchKeys.isEmpty()) {
+            hotSearchKeys.clear();
+            hotSearchKeys.addAll(info.shopHotSearchKeys);
+        }
+        if (!TextUtils.isEmpty(info.recommendHint)) {
+            recommendHint = info.recommendHint;
         }
     }
 
@@ -351,24 +357,25 @@
 
     @Override
     public void onLazyLoadData() {
-        // The service is created once and reused on retries; with arguments data present no query
-        // is sent.
-        if (searchInfo == null) {
+        // The service is created once and reused on retries; a query is sent as long as the shop
+        // is unknown, even if keys or a hint have already arrived without it.
+        if (storeInfo == null) {
             if (service == null) {
                 service = new HotSearchKeyService();
             }
             service.queryHotSearchKeys(shopId, this);
         }
         // Shows the loading state until the UI has been filled once; afterwards it sets the end
-        // state so content stays visible.
+        // state so content stays visible. While storeInfo is missing, the query sent above is what
+        // ends the loading state, through onHotKeyReturn or onFailed.
         setLoadingState(!hasUpdated ? LazLoadingFragment.LoadingState.LOADING_STATE : LazLoadingFragment.LoadingState.END_STATE);
     }
 
     @Override
     protected void reTry(View retryView) {
         super.reTry(retryView);
-        // Retry reruns the same lazy load, sending the query again when no arguments data was
-        // given.
+        // Retry reruns the same lazy load, sending the query again as long as no storeInfo has
+        // arrived.
         onLazyLoadData();
     }
 
@@ -383,18 +390,19 @@
     @Override
     public void onHotKeyReturn(SearchInfo info) {
         if (info == null) {
-            if (!hasUpdated) {
-                setLoadingState(LazLoadingFragment.LoadingState.FAIL_STATE);
-            }
+            onFailed();
             return;
         }
-        // The end state is set even when info has no storeInfo, in which case updateUI fills
-        // nothing.
+        initData(info);
+        // Without storeInfo updateUI would fill nothing, so an answer that leaves it unknown is
+        // handled as a failure; the keys and the hint it brought are kept for the next try.
+        if (storeInfo == null) {
+            onFailed();
+            return;
+        }
         if (!hasUpdated) {
             setLoadingState(LazLoadingFragment.LoadingState.END_STATE);
         }
-        this.searchInfo = info;
-        initData();
         updateUI();
     }
 
